The description editor offers buttons for to-dos, quotes, bullets and numbered items, but each marker covers only one line. When someone presses Enter at the end of an item, the next line starts bare, so a five-item list means typing the marker by hand or going back to the toolbar every time. Pressing Enter on a marked line should start the next line with the fitting marker: numbers count up, to-dos start unticked and indentation is kept. Pressing Enter on an item with no text should end the list. Pasted blocks and toolbar insertions must stay as they are.

The popup fills `etDesc` from `desc`, puts the cursor at the end and wires up the toolbar, and nothing there reacts to typing. The five insert buttons each write one Markdown marker: the toolbar listener calls `insertText` with "- [ ] ", "---", "> ", "- " and "1. ". Apart from the divider, those markers begin a line that people naturally want to follow with another of the same kind. Enter gives them a plain newline, so the help stops after the first item.

The need comes from the keyboard, so the keyboard is where I want to meet it. Making the buttons smarter would still force a trip to the toolbar for every item. An editor action or key listener is also a poor fit, because soft keyboards often commit a newline as text without sending a key event. A `TextWatcher` on `etDesc` sees the newline however it arrives, and `Editable`, which its last callback receives, is already imported here.

The watcher has to tell a typed Enter apart from everything else that changes the text. In `onTextChanged` I accept only a pure insertion of exactly one character that is a newline: `before == 0`, `count == 1` and the character at `start` equal to '\n'. Each toolbar snippet is longer than one character, so it never qualifies, and neither does an ordinary pasted block. Pressing Enter over a selection has a non-zero `before`, so it stays a plain replacement. I prefer that to guessing what a replaced range used to mean. A pasted lone newline, or an undo that restores one, looks the same as Enter and is treated as Enter, which seems acceptable.

The work itself belongs in `afterTextChanged`, where changing the text is allowed. Any change made there calls the watcher again, so the remembered position is copied and reset before anything is touched. The nested calls cannot qualify either: every marker that gets inserted has at least two characters, and a deletion reports a count of zero. There is no loop.

To choose the marker I take the text from the start of the line to the new newline and match it against one pattern. It recognises optional spaces or tabs, then a bullet, to-do, quote or number, then the rest of the line. A divider such as "---" does not match, because its second character is not a space. The number is limited to nine digits, so parsing it and adding one always fits in an `int`. I write the digits as `[0-9]` instead of `\d`, since Android's regex engine may accept other scripts' digits there.

Take "- milk" with the cursor at the end. Today Enter gives "- milk\n" and a bare line. With the watcher, the newline lands at index 6, the line start is 0, the marker is "- " and the text is "milk", so "- " goes in at index 7 and the field holds "- milk\n- ". Likewise "9. eggs" becomes "9. eggs\n10. ", where today it is just "9. eggs\n". A ticked "- [x] call" is followed by "- [ ] ", because a new item should not start out done.

There has to be a way out of the list. From "- milk\n- ", a second Enter puts a newline at index 9. The line from index 7 holds only a marker and nothing follows it, so indices 7 up to 10 are deleted and "- milk\n" remains, with the cursor on an empty line. I check what follows the newline because someone may press Enter right after the marker in "- milk", with "milk" still to the right. Deleting the marker there would strip a real item, so that case gives "- \n- milk" instead.

The cursor needs no code of its own. It sits at the insertion point when the marker arrives, and Android's selection marks move past text inserted at their position, so typing goes on after the marker. Splitting a line in the middle works the same way: the right-hand half becomes the next item.

The watcher is attached only after `setText` and the initial selection, so loading a stored description never triggers it, even if that description is a single newline. It applies to every popup of this class, with no switch, because continuing a list is what people expect from a Markdown field. Numbers further down are not renumbered when an item goes in above them; doing that would rewrite lines the user did not touch. The comment at the top of the file describes the popup's behaviour, so it should mention Enter as well.

A test should pin down the results for "- milk", "9. eggs", an indented "  > note" and a ticked to-do, the two-step exit that leaves "- milk\n", and the split just after a marker. It should also check that inserting "\n\n- " or a multi-line block leaves the text exactly as inserted, and that Enter on an unmarked line or after "---" adds only the newline.

@@ -3,13 +3,15 @@
  * the popup is created, since onCreate copies it into the edit field and puts the cursor at its
  * end. Each toolbar tap is throttled to the first within 300 ms. Close and the text button go to
  * MultiActionHandler; save and five insert buttons go to WorkTaskDescToolbarListener with indices
- * 0–5.
+ * 0–5. Enter typed on a list or quote line starts the next line with a matching marker, and Enter
+ * on an item without text ends the list.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quasavik.mylibrary.R;
@@ -18,9 +20,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkTaskDescEditPop extends BottomPopupView {
     public static final int DEFAULT_TYPE=0;
+    // Groups: indentation, bullet/to-do/quote marker, list number, and the line's own text.
+    private static final Pattern MARKED_LINE =
+            Pattern.compile("([ \\t]*)(?:(- (?:\\[[ xX]\\] )?|> )|([0-9]{1,9})\\. )(.*)");
     public String desc;
     public WorkTaskDetailCallback editor;
 
@@ -59,6 +66,8 @@
         String string = desc;
         etDesc.setText(string);
         if (!TextUtils.isEmpty(string)) etDesc.setSelection(string.length());
+        // Attached after setText so that loading desc is never taken for typing.
+        etDesc.addTextChangedListener(new ListContinuationWatcher());
 
         // Close passes this popup with index 1 while the text button passes the edit field with
         // index 2, so MultiActionHandler acts on a different target for each index.
@@ -87,5 +96,51 @@
                 .subscribe(new WorkTaskDescToolbarListener(this, etDesc, 5));
     }
 
+    /**
+     * Carries a list or quote marker over to the next line when Enter is typed. Only the insertion
+     * of a single newline counts, so toolbar snippets and pasted blocks pass through untouched.
+     */
+    private static final class ListContinuationWatcher implements TextWatcher {
+        private int newlineAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            newlineAt = before == 0 && count == 1 && s.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int newline = newlineAt;
+            if (newline < 0) return;
+            // Reset first, since changing the text below calls this watcher again.
+            newlineAt = -1;
+
+            String str = s.toString();
+            int lineStart = str.lastIndexOf('\n', newline - 1) + 1;
+            Matcher matcher = MARKED_LINE.matcher(str.substring(lineStart, newline));
+            if (!matcher.matches()) return;
+
+            int next = newline + 1;
+            boolean nothingFollows = next == str.length() || str.charAt(next) == '\n';
+            if (matcher.group(4).isEmpty() && nothingFollows) {
+                // An item without text ends the list: drop its marker and the new newline.
+                s.delete(lineStart, next);
+                return;
+            }
+
+            String marker = matcher.group(2);
+            if (marker == null) {
+                marker = (Integer.parseInt(matcher.group(3)) + 1) + ". ";
+            } else if (marker.startsWith("- [")) {
+                marker = "- [ ] ";
+            }
+            s.insert(next, matcher.group(1) + marker);
+        }
+    }
+
 
 }
